Reduced periods are ordered only by their date interval, so two different periods that cover exactly the same dates compare as equal. Any sorted collection of these periods, such as a TreeSet or the keys of a TreeMap, silently keeps only one of them. The other freeze or free period then never reaches a list or a template, and that period is simply lost.

Ordering should still follow the interval first. Distinct periods with equal intervals must get a stable, deterministic order and must never collapse into one. The class description should say how instances sort.

The class implements Comparable, and its compareTo delegates entirely to interval.compareTo(o.interval). The comment above it admits the weakness: two periods with different keys but equal intervals compare as 0, and a sorted set or map keeps just one of them. The header comment also says that instances sort by interval alone. This is not a harmless quirk. A member can have two reduced periods over the same dates, for example one cancelled and one re-entered, or a saved-free-days use alongside a free assignment. Any code that puts the DTOs in a TreeSet, or sorts them and then removes duplicates through the comparator, loses one period without any warning.

The root cause is that the ordering does not separate distinct objects. Comparable's contract does not require consistency with equals. The sorted collections, however, use compareTo in place of equals, so a 0 result means "same element" to them. An ordering meant for display has been reused as an identity, and it is too coarse for that role.

The fix I want keeps the interval as the primary sort key, so every list that is sorted today by date stays in the same order wherever the intervals differ. Ties are broken only when the interval comparison returns 0. The obvious second key is the period's own identity. The class already exposes it through getID, which unwraps the key twice to reach the integer id. Comparing that with Integer.compare is cheap, fits the existing accessor, and needs no new import.

Persisted periods should probably have unique ids, but I do not want to rely on that alone. The test samples both use a key built with the value 1, and unsaved or freshly built instances may share an id. As a final tie-break I take entryTime, a primitive long that always holds a value, and compare it with Long.compare. I deliberately leave out cancelTime, because it is a nullable Long and would need special handling for null. It would also add nothing once key and entry time are equal.

I also considered comparing type and state as tie-breaks. I reject that. Two periods with the same key are the same period. Ordering them by their localizable type would invent a meaning that the data does not have, and it would make ordering depend on enum declaration order, which is fragile.

I also considered defining equals and hashCode so that the comparator would be "consistent with equals". That is a separate, generic concern and a bigger behavioural change for a serializable DTO that may be compared by identity elsewhere. The actual defect is only that compareTo returns 0 for distinct periods, and a sharper compareTo fixes exactly that.

Here is a concrete example. Take period A with key id 1 and period B with key id 2, both over the same SimpleDateInterval. Today A.compareTo(B) returns 0, and adding both to a TreeSet leaves a set of size 1 that holds only A. With the new ordering, the interval comparison still gives 0, and Integer.compare(1, 2) then gives -1. A sorts before B and the set holds both.

A second example checks that nothing moves when dates differ. If A's interval starts earlier than B's, interval.compareTo returns a non-zero value. That value is returned directly, exactly as before, whatever the ids and entry times are. All existing orderings of periods with distinct intervals are preserved.

For edge cases, comparing an instance with itself still gives 0 at every stage. The ordering stays antisymmetric and transitive, because it is a plain lexicographic chain of three comparisons, each of which is already a total order on its own type: interval, int id, and long entry time. Two DTOs that share interval, key id and entry time still compare as 0. They describe the same stored period, most likely loaded twice, so keeping only one of them in a set is the correct outcome.

getID calls key.getKey().getId(). The key field is non-null, and toTemplateData already dereferences key.getKey() unconditionally, so the comparator adds no new null risk. The compareTo parameter remains annotated @NonNull, as before.

Both comments that describe the old behaviour become false. The header comment's "Instances sort by interval alone" must describe the new tie-breaks. The compareTo comment must stop warning that equal intervals collapse and instead explain the order: interval, then key id, then entry time.

Callers should not need any change. The client list view and the facade bean only read accessors such as getState, getType and getInterval, and they build lists of these DTOs. Any sorting they probably do through natural order keeps the same date order and now also keeps duplicates by date.

A test should pin down three things. First, two instances with the same interval and different key ids both survive insertion into a TreeSet, with the lower id first. Second, instances with different intervals are ordered exactly as interval.compareTo orders them, regardless of key. Third, two instances with equal interval and key are ordered by entry time, and fully identical ones compare as 0. The shared sample factories are not a good base for the last case, because they read the server clock and their entry times are not deterministic. The test should construct its instances explicitly with fixed entry times.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable snapshot of a subscription's reduced period: key, date interval, type,
  * state, entry and cancel times, text, and the employees who entered and cancelled it. Instances
- * sort by interval alone. toTemplateData turns the fields into named template nodes, with type and
- * state added as localizables. Two static factories build fixed sample instances for tests.
+ * sort by interval first; periods with equal intervals are then ordered by key id and finally by
+ * entry time, so distinct periods over the same dates never compare as equal. toTemplateData turns
+ * the fields into named template nodes, with type and state added as localizables. Two static
+ * factories build fixed sample instances for tests.
  */
 package com.dorviren.clublead.server.subscription;
 
@@ -58,12 +60,22 @@
 	}
 
 	/**
-	 * Only the intervals are compared, so two periods with different keys but equal intervals
-	 * compare as 0; a sorted set or map would keep just one of them.
+	 * Periods are ordered by interval first. Periods with equal intervals are then ordered by the
+	 * id of their key, and finally by entry time, so two distinct periods that cover the same
+	 * dates do not compare as 0 and are both kept in a sorted set or map. Only instances with the
+	 * same interval, key id and entry time compare as 0; they describe the same stored period.
 	 */
 	@Override
 	public int compareTo(@NonNull SubscriptionReducedPeriodDTO o) {
-		return interval.compareTo(o.interval);
+		int result = interval.compareTo(o.interval);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(getID(), o.getID());
+		if (result != 0) {
+			return result;
+		}
+		return Long.compare(entryTime, o.entryTime);
 	}
 
 	public @NonNull SubscriptionReducedPeriodKey getKey() {
